The heartbeat test checks only one lifecycle: a service started twice, beating at ten seconds and again at ten minutes, then destroyed. Two cases that matter on a kiosk are untested. One is a service destroyed before its first heartbeat, which must never post. The other is a service recreated after destroy, which must start one fresh chain with its own ten-second delay. The local gateway is also stopped only when every assertion passes, so a failing check leaves it running. The heartbeat tests should cover these cases and always shut their gateway down.

The heartbeat test does three jobs inline. It builds a `TestSupport.Server` and makes it answer `/monitor/gateway.do` with a success envelope. It writes device number D7, corp id H1, corp number C2 and the gateway URL into `AppConfig`, and calls `app.getAppComponent().getHttpService()` so the HTTP client is built against that URL. Then it drives the service. It starts the service twice, moves the looper 9.9 seconds, sleeps 300 ms of real time and asserts the request list is empty. It crosses the ten-second mark and waits for one request, then checks the form body. It runs ten minutes and waits for a second request, then confirms the count stays at 2. Finally it destroys the service, runs ten more minutes, sleeps 300 ms and asserts the count is still 2. Only then does it call `gateway.stop()`.

The first weakness is that last line. `gateway.stop()` is reached only if every assertion above it passes. If the first heartbeat arrives late and `idleUntil` returns false, the `assertTrue` throws, and the server is left listening for the rest of the run. Any heartbeat test I add will have the same shape, so this has to be solved once for all of them rather than copied.

The second weakness is coverage. The test proves that a duplicate start command does not add a second chain and that destroy ends a running chain. It says nothing about a destroy that comes before the first heartbeat. The first post is a delayed task ten seconds after start. If `onDestroy` only stops the repeating part, or only clears state set by the first beat, a destroy at five seconds would still let the pending post fire at ten seconds. The test also says nothing about a service created again after destroy. The system recreates services routinely. A recreated instance should wait its own ten seconds and then beat once every ten minutes, with nothing left over from the dead instance.

For shutting the gateway down I considered wrapping each test body in `try`/`finally`. That re-indents the whole existing test and repeats the same `finally` in every new one. A JUnit `@After` method is the natural fit instead. The gateway becomes an instance field, `@After` stops it if a test created one, and the receiver tests, which never touch a gateway, leave the field null and pay nothing. JUnit runs `@After` after a failed test too, so a failed assertion no longer leaks the server. This needs an import of `org.junit.After`, which sits alongside the existing `org.junit.Test` import.

With the gateway in a field, the setup block becomes a private helper, `startGateway`. It creates the server, installs the success envelope, writes the same config values, builds the HTTP service and stores the server in the field. The existing test keeps a local `config` because it reads `config.getMacAddress()` to build the expected `deviceMac` fragment. It now gets that from `app.getConfig()` after calling the helper. The values are identical to today's, so every body assertion in the existing test still holds. The helper declares `throws Exception` because the existing test already declares it, and I should not assume the server's constructor or `stop` are free of checked exceptions.

The recurring pattern is: advance the looper, give the HTTP thread 300 ms, assert the exact count. It appears twice already and the new tests need it several times, so I fold it into `assertPostCountAfter(Duration, int)`. It calls `runFor`, then `TestSupport.sleep(300)`, then `assertEquals(expected, gateway.requests.size())`. At the 9.9-second check this replaces `assertTrue(gateway.requests.isEmpty())` with an equality against 0. That is the same condition, and a failure now also prints the actual count. At the post-destroy check it is exactly the three lines it replaces. The wait after the second heartbeat uses `idleUntil` followed by a bare sleep, not a looper advance, so I leave it as it stands.

The first new test covers a destroy before the first heartbeat. It starts the gateway, creates the service and sends one start command. It asserts zero posts after five seconds and then destroys the service. It then asserts zero posts after a further ten seconds, which is well past where the first beat would have fired, and still zero after another ten minutes. Under a service that cancels only the repeating beat, the first check after destroy reads 1, since the post was queued for the ten-second mark. Under a correct service all three read 0. The ten-minute step guards against a pending task that reschedules itself without posting on the first tick.

The second new test covers recreation. A first instance is created and started, the looper moves 10.1 seconds, and `idleUntil` waits for the first request. The first instance is destroyed. A second instance is created and sent one start command. Its schedule runs from its own start, not from the app's start or the old instance's.

I pin that down at three points. The count must still be 1 after 9.9 seconds. Crossing ten seconds must make it 2, and that post must carry the same `method=heart&deviceNo=D7&deviceIp=` prefix. That shows the new instance reads the stored config rather than relying on state the first one built. Ten minutes later the count must be 3, and `assertPostCountAfter(Duration.ZERO, 3)` then gives 300 ms of real time to show no duplicate follows.

To make the numbers concrete, suppose the old chain survived destroy. Its second beat would fall ten minutes after its first, at 10 minutes 10 seconds on the looper clock. At that point in the new test the clock has run 10.1 + 9.9 + 0.2 + 600 seconds, just past 10 minutes 20 seconds. So the old chain would add a fourth post, and the exact-count check of 3 catches it. Under a correct service the posts sit at 10.1 seconds and about 20.2 seconds from the first instance and the second, plus one more ten minutes after that: three in total. Destroying the second instance and running ten more minutes must leave the count at 3.

A subtle point is the 200 ms step after 9.9 seconds, which I keep from the existing test. Stopping at exactly ten seconds would depend on whether the looper runs tasks scheduled at the target time. Stepping past the mark, as the existing test does, avoids that question. For the first instance in the recreation test I use 10.1 seconds in one step for the same reason.

The existing test's comments still hold. "With 300 ms of real time for any request to arrive" describes what the helper does at the 9.9-second mark. The comment above `service.destroy()` still describes the ten-minute quiet period. The success-envelope comment moves into the helper with the line it explains. The header comment says "the heartbeat test" in the singular and implies the server is handled inline. I reword it to say the heartbeat tests stop their server after each test and also cover a destroy ending the chain and a new instance starting its own. The receiver and relaunch tests are untouched.

Nothing here changes what the tests call in production code. They use only `Robolectric.buildService`, `ServiceController.create`/`startCommand`/`destroy`, the `AppConfig` setters, `TestSupport.Server`, `TestSupport.sleep` and `TestSupport.idleUntil`, all in the way the existing test already uses them. The lambdas passed to `idleUntil` now read the instance field rather than a local. That is legal without the effectively-final rule and reads the same server.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the heartbeat service, the boot and date receivers, and the relaunch
- * service. The heartbeat test points the app at a local `TestSupport.Server` and checks the timing
- * and form body of its posts. It moves the looper clock with `runFor` and gives the HTTP thread
- * real time with sleeps or `idleUntil`. The other tests call receivers and services directly and
+ * service. The heartbeat tests point the app at a local `TestSupport.Server`, stopped after each
+ * test, and check the timing and form body of its posts, and that destroying the service ends its
+ * chain while a new instance starts one of its own. They move the looper clock with `runFor` and
+ * give the HTTP thread real time with sleeps or `idleUntil`. The other tests call receivers and
+ * services directly and
  * read the activity or service that was started.
  */
 package com.melmebex.hospitalads.common;
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,17 @@
 public class ServicesAndReceiversTest {
     private final HospitalAdsAPP app = (HospitalAdsAPP) RuntimeEnvironment.getApplication();
 
+    /** The local gateway of the current heartbeat test, or null in the other tests. */
+    private TestSupport.Server gateway;
+
+    /** Stops the gateway even when an assertion failed part-way through a heartbeat test. */
+    @After
+    public void stopGateway() throws Exception {
+        if (gateway != null) {
+            gateway.stop();
+        }
+    }
+
     /**
      * Moves only the looper clock; background work also needs real time, given by
      * `TestSupport.sleep` or `idleUntil`.
@@ -44,9 +58,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    @Test
-    public void heartbeatPostsTheDeviceTenSecondsAfterStartThenEveryTenMinutesInOneChain() throws Exception {
-        TestSupport.Server gateway = new TestSupport.Server();
+    /**
+     * Starts a local gateway that accepts every heartbeat, keeps it for `stopGateway`, and points
+     * the app at it with device D7, hospital id H1 and corp number C2.
+     */
+    private void startGateway() throws Exception {
+        gateway = new TestSupport.Server();
         // A success envelope, so the service treats each heartbeat as accepted.
         gateway.bodies.put("/monitor/gateway.do", "{\"resultCode\":\"0\"}");
         AppConfig config = app.getConfig();
@@ -56,6 +73,22 @@
         config.setGateWayUrl(gateway.url());
         // the app's HTTP client is built as at start, with the stored gateway
         app.getAppComponent().getHttpService();
+    }
+
+    /**
+     * Moves the looper clock by `duration`, gives the HTTP thread 300 ms of real time, and checks
+     * that the gateway holds exactly `expected` posts.
+     */
+    private void assertPostCountAfter(Duration duration, int expected) throws Exception {
+        runFor(duration);
+        TestSupport.sleep(300);
+        assertEquals(expected, gateway.requests.size());
+    }
+
+    @Test
+    public void heartbeatPostsTheDeviceTenSecondsAfterStartThenEveryTenMinutesInOneChain() throws Exception {
+        startGateway();
+        AppConfig config = app.getConfig();
 
         ServiceController<HeartBeatService> service = Robolectric.buildService(HeartBeatService.class).create();
         // Two start commands, yet the counts below expect a single chain of heartbeats.
@@ -63,9 +96,7 @@
         service.startCommand(0, 2);
         // At 9.9 seconds, with 300 ms of real time for any request to arrive, nothing has been
         // posted yet.
-        runFor(Duration.ofMillis(9_900));
-        TestSupport.sleep(300);
-        assertTrue(gateway.requests.isEmpty());
+        assertPostCountAfter(Duration.ofMillis(9_900), 0);
         // Crossing the ten-second mark triggers the first heartbeat.
         runFor(Duration.ofMillis(200));
         assertTrue(TestSupport.idleUntil(() -> gateway.requests.size() == 1));
@@ -85,10 +116,46 @@
         // After destroy, another ten minutes passes with no new post, so destroying the service
         // ends the chain.
         service.destroy();
+        assertPostCountAfter(Duration.ofMinutes(10), 2);
+    }
+
+    @Test
+    public void destroyingTheHeartbeatServiceBeforeTheFirstBeatCancelsIt() throws Exception {
+        startGateway();
+        ServiceController<HeartBeatService> service = Robolectric.buildService(HeartBeatService.class).create();
+        service.startCommand(0, 1);
+        // Destroyed at five seconds, half-way to the first heartbeat.
+        assertPostCountAfter(Duration.ofSeconds(5), 0);
+        service.destroy();
+        // Neither the ten-second mark nor the next ten minutes bring a post.
+        assertPostCountAfter(Duration.ofSeconds(10), 0);
+        assertPostCountAfter(Duration.ofMinutes(10), 0);
+    }
+
+    @Test
+    public void aHeartbeatServiceCreatedAgainAfterDestroyStartsOneNewChainWithItsOwnDelay() throws Exception {
+        startGateway();
+        ServiceController<HeartBeatService> first = Robolectric.buildService(HeartBeatService.class).create();
+        first.startCommand(0, 1);
+        runFor(Duration.ofMillis(10_100));
+        assertTrue(TestSupport.idleUntil(() -> gateway.requests.size() == 1));
+        first.destroy();
+
+        // The new instance waits its own ten seconds; nothing is left of the first chain.
+        ServiceController<HeartBeatService> second = Robolectric.buildService(HeartBeatService.class).create();
+        second.startCommand(0, 1);
+        assertPostCountAfter(Duration.ofMillis(9_900), 1);
+        runFor(Duration.ofMillis(200));
+        assertTrue(TestSupport.idleUntil(() -> gateway.requests.size() == 2));
+        String beat = gateway.requests.get(1);
+        assertTrue(beat, beat.startsWith("POST /monitor/gateway.do method=heart&deviceNo=D7&deviceIp="));
+
+        // Then one post every ten minutes, and none once the second instance is destroyed.
         runFor(Duration.ofMinutes(10));
-        TestSupport.sleep(300);
-        assertEquals(2, gateway.requests.size());
-        gateway.stop();
+        assertTrue(TestSupport.idleUntil(() -> gateway.requests.size() == 3));
+        assertPostCountAfter(Duration.ZERO, 3);
+        second.destroy();
+        assertPostCountAfter(Duration.ofMinutes(10), 3);
     }
 
     @Test
